When a face group already on screen receives newer data, updateGroup overwrites the flag, picture count, times, cover and name and says nothing about the outcome. The caller cannot tell a refresh that altered the name or the cover from one that altered nothing, so it must treat every refresh as a full change. Let callers learn which of those fields really differ, both as the outcome of the update and beforehand without touching either group. A cover showing the same face area of the same file must not count as different. What gets copied stays as it is.

updateGroup takes an existing FaceGroupBean and a newer one, and writes the newer values over the old. It returns void, and the old values are gone once it finishes. Anyone who wants to know whether the refresh meant anything has to save the fields beforehand and compare them by hand, repeating knowledge that belongs to this method: which fields it copies and under what condition it takes over the cover.

That matters because the face group adapter calls updateGroup on a bean it already holds. Such a caller probably wants to redraw or re-sort only when there is a reason. A changed modification time may affect order, a changed name affects only a label, and a changed cover probably means loading a picture. A plain yes or no would lose that distinction, so I want the answer to say which fields differ.

I choose an int made of bits, one for each copied field, with zero meaning that nothing differs. Six fields fit easily, several can be set together, and the caller can test the ones it cares about with a single mask. A list of field names would allocate on every refresh and invite string comparison. A small result class would need a file or nested type of its own for what is really six booleans.

The creation time and the modification time get separate bits. It is tempting to fold them into one, but they are two separate assignments in updateGroup, and a caller that sorts by one of them should not be told to re-sort because the other moved. Merging two bits in a caller is trivial, whereas splitting a merged one is impossible.

The comparison becomes a method of its own, diffGroup, and updateGroup calls it before its first assignment. The order is essential: once the flag and count have been written, comparing them would always find them equal. A separate method also answers the question without modifying either bean, which is useful to a caller that wants to decide first and update later. The alternative is to compare beside each assignment inside updateGroup, but that mixes two concerns and gives no read-only answer.

The cover needs the most care. Today it is replaced only when the new cover exists and its file item is a ListItems.ImageItem; otherwise the old one stays. The report has to follow exactly that rule, or it would announce a new cover that the update then refuses. I therefore move the condition into hasImageCover and use it in both places, so that the two cannot drift apart.

The second question about the cover is what makes it different. Comparing references is not enough, because a newer bean is probably built afresh from a server message and carries a new cover object each time. Identity would then report a new cover on every refresh, which is the very noise the feature is meant to remove. I compare the file id of the two file items and the x, y, width and height of the two faces, since those say which part of which file is shown.

This leaves out the confidence and the feature string of the face, and every property of the file item other than its id. Those can move without the group's cover becoming a different picture, and the constant's comment spells out that only the file and the face area count. The consequence is that refreshed details of the same file do not raise the cover bit. The newer object is still assigned in that case, as it is today, so no fresh data is lost; only the report stays quiet about it.

The old cover can be null, as the comment above the condition already admits. A group that gains its first usable cover has to report a cover change, so a missing old cover, or one without a file item, counts as different. The new cover needs no such check, because it has passed the ImageItem condition by then, and instanceof is false for null. Faces are compared only when both exist; if just one is missing, the covers differ.

Take a source with flag 0, picCount 12, groupCtime 1000, groupMtime 2000, name "A" and a cover on file "f1" with the face area 10, 20, 30, 40. The newer bean has picCount 13 and groupMtime 2500, and a separate cover object with the same file id and area. The present lines copy everything and return nothing. The new lines copy the same values and return the count bit, 2, together with the modification time bit, 8, which makes 10. The cover bit, 16, stays clear although the reference is replaced.

For a second case, let the newer bean equal the source except that its name is "B" and its cover holds a file item that is not an ImageItem. Today the name becomes "B" and the old cover stays. With the new lines the beans end up in the same state and the result is 32, the name bit alone. If the report looked only at whether the covers differ, it would wrongly add 16 here.

Existing callers keep working. A call to updateGroup written as a plain statement, which is how the adapter uses it, compiles the same whether the method returns void or int. The assignments keep their order and their values. The names are compared with Objects.equals, so a missing name on either side gives a sensible answer, and updateGroup does not start to fail on a null name that it copies without complaint now.

groupId, hidden, selected and expanded are not part of the comparison. updateGroup leaves them alone, so reporting on them would describe something the update does not do. It also means that diffGroup does not check that the two beans are the same group; pairing them remains the caller's job, as it already is for updateGroup. The comment at the top of the file counts two helpers on FaceGroupBean, so it has to count three and mention the report.

A test should pin down that two equal beans give zero, that each field changed alone gives exactly its own bit, and that diffGroup leaves both beans untouched. For covers it should hold four cases: a distinct object with the same file and area, another file id, the same file with a moved area, and a newer cover that is absent or not an image. A source without a cover that receives an image should report the cover bit. Finally, updateGroup should return what diffGroup gives just before it, and a second call with the same arguments should return zero.

@@ -1,9 +1,11 @@
 /*
  * Converts face beans to and from the VelneliaClient protocol messages: faces, file-face pairs and
  * face groups. Each level calls the next, so a group conversion nests a cover file-face
- * conversion, which nests a face conversion. It also holds two helpers that work on FaceGroupBean
- * alone: updateGroup copies newer fields onto an existing bean, and copyGroup builds a new bean
- * whose flag is toggled when the group is selected. All methods are static and keep no state.
+ * conversion, which nests a face conversion. It also holds three helpers that work on FaceGroupBean
+ * alone: diffGroup tells which fields of two beans differ, updateGroup copies newer fields onto an
+ * existing bean and reports what differed, and copyGroup builds a new bean whose flag is toggled
+ * when the group is selected. The CHANGED_ constants name the fields in those reports. All methods
+ * are static and keep no state.
  */
 package com.qq.qcloud.activity.group.photo.bean;
 
@@ -15,8 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceBeanConverter {
+
+    /** Result of diffGroup and updateGroup when none of the compared fields differs. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit set when flag differs. */
+    public static final int CHANGED_FLAG = 1;
+    /** Bit set when picCount differs. */
+    public static final int CHANGED_PIC_COUNT = 1 << 1;
+    /** Bit set when groupCtime differs. */
+    public static final int CHANGED_CTIME = 1 << 2;
+    /** Bit set when groupMtime differs. */
+    public static final int CHANGED_MTIME = 1 << 3;
+    /**
+     * Bit set when the new cover is one that updateGroup takes over and it shows another file or
+     * another face area than the old one.
+     */
+    public static final int CHANGED_COVER = 1 << 4;
+    /** Bit set when groupName differs. */
+    public static final int CHANGED_NAME = 1 << 5;
 
     /**
      * Copies confidence, groupId, x, y, width and height field by field into a new FaceItem. The
@@ -129,20 +150,53 @@
     }
 
     /**
+     * Tells which of the fields copied by updateGroup differ between source and newBird, as a
+     * combination of the CHANGED_ bits. Neither bean is modified. groupId, hidden, selected and
+     * expanded are not compared, because updateGroup leaves them alone.
+     */
+    public static int diffGroup(FaceGroupBean source, FaceGroupBean newBird) {
+        int changes = CHANGED_NONE;
+        if (source.flag != newBird.flag) {
+            changes |= CHANGED_FLAG;
+        }
+        if (source.picCount != newBird.picCount) {
+            changes |= CHANGED_PIC_COUNT;
+        }
+        if (source.groupCtime != newBird.groupCtime) {
+            changes |= CHANGED_CTIME;
+        }
+        if (source.groupMtime != newBird.groupMtime) {
+            changes |= CHANGED_MTIME;
+        }
+        // A cover that updateGroup would not take over does not count as a change.
+        if (hasImageCover(newBird) && !isSameCover(source.coverFile, newBird.coverFile)) {
+            changes |= CHANGED_COVER;
+        }
+        if (!Objects.equals(source.groupName, newBird.groupName)) {
+            changes |= CHANGED_NAME;
+        }
+        return changes;
+    }
+
+    /**
      * Overwrites source in place with newBird's flag, count, times and name. groupId, hidden,
-     * selected and expanded are left as they were.
-     */
-    public static void updateGroup(FaceGroupBean source, FaceGroupBean newBird) {
+     * selected and expanded are left as they were. Returns what diffGroup gives for the two beans
+     * before the update.
+     */
+    public static int updateGroup(FaceGroupBean source, FaceGroupBean newBird) {
+        // Must come first: the assignments below destroy the old values.
+        int changes = diffGroup(source, newBird);
         source.flag = newBird.flag;
         source.picCount = newBird.picCount;
         source.groupCtime = newBird.groupCtime;
         source.groupMtime = newBird.groupMtime;
         // The cover is replaced only when the new one exists and its file item is an ImageItem;
         // otherwise the old cover stays, even if it is null.
-        if (newBird.coverFile != null && newBird.coverFile.fileItem instanceof ListItems.ImageItem) {
+        if (hasImageCover(newBird)) {
             source.coverFile = newBird.coverFile;
         }
         source.groupName = newBird.groupName;
+        return changes;
     }
 
     /**
@@ -172,4 +226,36 @@
         }
         return cpy;
     }
+
+    private static boolean hasImageCover(FaceGroupBean group) {
+        return group.coverFile != null && group.coverFile.fileItem instanceof ListItems.ImageItem;
+    }
+
+    /**
+     * Compares by file id and face area, since equal covers may well be different objects.
+     * oldCover may be null or lack a file item; newCover must have one.
+     */
+    private static boolean isSameCover(FaceFileBean oldCover, FaceFileBean newCover) {
+        if (oldCover == newCover) {
+            return true;
+        }
+        if (oldCover == null || oldCover.fileItem == null) {
+            return false;
+        }
+        return Objects.equals(oldCover.fileItem.getFileId(), newCover.fileItem.getFileId())
+                && isSameFaceArea(oldCover.face, newCover.face);
+    }
+
+    /**
+     * Only the position and size count; confidence and feature do not alter what is shown.
+     */
+    private static boolean isSameFaceArea(FaceFileBean.FaceBean oldFace, FaceFileBean.FaceBean newFace) {
+        if (oldFace == null || newFace == null) {
+            return oldFace == newFace;
+        }
+        return oldFace.x == newFace.x
+                && oldFace.y == newFace.y
+                && oldFace.width == newFace.width
+                && oldFace.height == newFace.height;
+    }
 }
